The coupon QR code screen loads its data only once, when it opens. While a merchant leaves the screen up at the counter, customers scan the code, but the remaining daily count and the recent receivers never change on screen. The only way to see current figures, or to get a fresh code, is to leave and reopen the screen. The screen should keep the code and its figures current by itself while it is in the foreground. The merchant should also be able to ask for an immediate reload from the screen, without leaving it.

Today the activity asks the presenter for the QR code exactly once. `loadData()` calls `presenter.loadQrCode()` and returns true. After that, the only way new content reaches the views is through the three View callbacks: `showQrCode`, `showCouponInfo` and `showCouponDetails`. Nothing in the activity ever triggers them again. So the bitmap, the `dailyLeftNum` text and the `recentReceivers` text are a snapshot taken when the screen opened.

That snapshot is the weak spot. This screen is meant to sit in front of customers who scan it. Every successful scan changes exactly the two figures `showCouponInfo` displays: fewer coupons left today and a new name among the recent receivers. Suppose the merchant opens the screen when the presenter reports 10 left for the day, and three people then scan it. The screen keeps showing 10 and the old receivers until someone backs out and comes back in. If the code itself is time-limited or single-use on the server side, a stale bitmap is worse still, and the current lines give no way to replace it in place.

The presenter already has the one operation needed: `loadQrCode()` reloads everything and pushes it back through the callbacks. So the feature does not need a new presenter call or contract method. It only needs the activity to invoke the existing one again at the right times. I prefer that to having the presenter poll on its own. Whether the screen is visible is lifecycle knowledge the activity owns, and stopping work when the activity pauses is easiest to get right here.

I drive the automatic reload from a main-looper `Handler` holding a single `Runnable`. The runnable goes through one private entry point, `refreshQrCode()`. That method cancels any pending run, calls `presenter.loadQrCode()` and schedules the next run 30 seconds out. `scheduleAutoRefresh()` always removes the runnable before posting it. Because of that, a tap, a resume and a timer tick can never stack two pending reloads. The handler is built on `Looper.getMainLooper()`, so the runnable runs on the UI thread, as the view callbacks expect. That needs `android.os.Handler` and `android.os.Looper` imported, both from the platform.

Lifecycle is where this can go wrong. Scheduling starts in `onResume()`, and both overrides call `super` first. `onPause()` removes the runnable, so nothing polls while the screen is covered or the app is in the background. That also means no callback runs after the activity goes away: `onPause` always comes before destruction. On resume the next tick is 30 seconds away rather than immediate. The first load still comes from `loadData()`, which probably runs during creation, so an immediate reload on resume would just repeat it. If the base class instead calls `loadData()` from its own resume path, that still has to be checked. Even then, the removal at the start of `scheduleAutoRefresh()` keeps a single pending tick.

For the manual path, I attach a click listener to `binding.qrcodeImage` at the end of `initData`, after the binding is inflated and set as the content view. Placing it there matters: the existing comment already notes that `binding` is only valid from that point. A tap calls `refreshQrCode()`, which reloads now and restarts the 30-second countdown, so a tap right before a scheduled tick does not cause a second reload moments later. I leave `initViews()` empty because it may run before `initData` has created the binding.

Nothing else in the file changes behaviour. `createPresenter()` still reads `record_id` with a default of `0L`, and every reload reuses that same presenter and id. `showCouponDetails` keeps its bold span over only the leading dot. The launcher still starts the activity with a plain intent, and the class identity a test asserts on is untouched. The class header comment describes a single load, so I extend it to mention the periodic reload and the tap-to-reload. The comment in `initData` stays accurate, since the new listener also relies on the binding assigned there.

One thing to check in the presenter is whether `loadQrCode()` shows a blocking progress dialog or an error toast on every call. If it does, a tick every 30 seconds would flash that UI, or repeat an error while the network is down. The presenter might then want a quiet mode for background reloads. I keep that out of this change because the presenter is not part of it. Thirty seconds is a compromise: short enough that counts look live at a counter, long enough not to hammer the server while the screen sits open for an hour.

A test, probably under Robolectric with a paused main looper, should pin down the timing. After the activity is resumed, idling the looper by 30 seconds should produce a second `loadQrCode()` call, and another 30 seconds a third. After `onPause()`, idling any amount should produce none. A click on the QR image view should cause one immediate call and push the next automatic call to 30 seconds after the click, not after the original schedule. Resuming twice without a tick in between must still leave exactly one pending reload.

@@ -2,12 +2,15 @@
  * Shows a coupon QR code screen: it inflates the view binding, sets the title and status bar
  * styling, then asks the presenter to load the code. The presenter then pushes the bitmap, the
  * receiver and remaining-count text, and the validity and park details back through the three View
- * callbacks. The record id comes from the launching intent.
+ * callbacks. The record id comes from the launching intent. While the screen is in the foreground
+ * the code and its counts are reloaded periodically, and tapping the QR image reloads them at once.
  */
 package com.hikvision.park.merchant.coupon.give.qrcode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hikvision.common.util.SpanStringUtils;
@@ -19,6 +22,13 @@
         implements IMerchantCouponQrCodeContract.View {
 
     private ActivityMerchantCouponGiveQrcodeBinding binding;
+
+    // Interval between automatic reloads while the screen is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = this::refreshQrCode;
 
     @Override
     protected void initViews() {
@@ -32,6 +42,8 @@
         setContentView(binding.getRoot());
         setToolbarTitleText(getString(R.string.get_coupon_by_scan_qrcode));
         setupStatusBar();
+        // Tapping the code reloads it immediately and restarts the automatic countdown.
+        binding.qrcodeImage.setOnClickListener(v -> refreshQrCode());
     }
 
     private void setupStatusBar() {
@@ -48,6 +60,31 @@
     protected boolean loadData() {
         presenter.loadQrCode();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void refreshQrCode() {
+        // Customers scanning the code change the remaining count and the receivers, so reload
+        // everything through the presenter and schedule the next automatic reload.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        presenter.loadQrCode();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
